The favourites screen always opens on the liked tab. Another screen that wants to send the user to their collected items has no way to say so, and the user has to switch tabs by hand.

Let a caller choose which of the two tabs is shown first. If the screen is already open and receives a new launch request that names a tab, it should switch to that tab. Page tracking must report the tab actually shown. Launches that name no tab, or an unknown one, must behave as they do today.

The screen keeps its selected tab in currentTab, an int field with no initializer, so it begins at 0. The comment above it says that page info reports "like" until setCurrentTab changes it. Nothing in onCreate looks at the launching intent before the init steps run, so whoever starts the screen has no influence on where it opens. The first page is always the liked one.

That is awkward because the screen holds two lists of equal standing. tabBranches has "like" and "collect" side by side, yet only the first can be a destination. A screen that has just let the user collect something and wants to show the result can only open the liked list and leave the user to find the other tab. The cause is simply a missing input, so the remedy is an input.

The natural carrier is an intent extra. An activity is created by the system, so a constructor argument or a setter called from outside is not an option before it is shown. I want an optional int extra whose value is the page position, with two public constants for the positions and a small static method that builds the intent. Callers then write neither the key nor a bare number themselves.

I consider using the branch strings as the extra's value, since they already exist. I decide against it, because they are tracking names, and tying launch requests to them would mean that renaming a tracking branch breaks callers. The position is what the pager takes and what currentTab holds, so an int needs no translation. The cost is that the constants must agree with the order of the pages, and I state that next to them.

The value cannot be trusted blindly. currentTab probably goes straight into an index on tabBranches when page info is requested, so a 2 or a negative number would turn a sloppy caller into a crash. I check the requested position against the length of tabBranches and ignore anything outside it. A missing extra is read as -1, which fails the same check, so "not given" and "not known" share one path and leave currentTab alone. An extra stored under that key with a type other than int also reads as the default and is ignored.

Two examples make this concrete. With an intent carrying the position 1, the present code ignores it: currentTab stays 0, the pager starts on its first page and the branch is "like". With the new lines, 1 passes the check because it is at least 0 and below the array length of 2, so currentTab becomes 1, the pager is moved to its second page, and the entry of tabBranches at that index is "collect". With an intent carrying 5, or carrying nothing, the check fails, currentTab remains 0 and the screen opens on the liked tab as it does now.

The request has to be applied in onCreate before the pager is set up, because the setup now reads currentTab. The comment there already explains that order matters and lists what setupViewPager reads, so I extend that list with currentTab. I put the call right after the comment, ahead of the other init steps. It touches no view, so it does not depend on any of them.

Setting the field alone is not enough, as the pager has its own idea of the current page. After the adapter is attached and the tab layout is connected to the pager, I call setCurrentItem with currentTab and no smooth scrolling, so the screen appears on the right page instead of sliding there. It has to come after setAdapter, since a pager without an adapter has no page to select.

I place that call between setupWithViewPager and setOnTabSelected on purpose. The tab layout is then probably already following the pager, so the highlighted tab should move along with it; that is worth confirming on a device, because BcyTabLayout is a class of this program. The TabSelectedListener is not attached yet, so opening on the collected tab is not presented to it as though the user had chosen a tab. Nothing is lost by that, because currentTab has already been set directly and does not wait for the listener.

The second half of the need is a screen that is already open. If a caller launches it with flags that reuse the running instance, Android delivers the request to onNewIntent and onCreate does not run again, so a request read only in onCreate would be silently dropped. I override onNewIntent, apply the request by the same helper and, if it names a known tab, move the pager. A request without a tab leaves the user where they are, because dragging them back to the liked list would be a change nobody asked for. I make the override public, like the other lifecycle overrides here, which compiles whatever visibility BaseActivity gives it.

In that method currentTab is written before the pager moves. Android calls onNewIntent before the activity resumes, so page info requested on resume already sees the new tab. When the pager does move, the listener is attached by then and probably stores the same index through setCurrentTab, which is harmless. If the requested tab is the one already showing, the pager has nothing to do.

Recreation needs a thought as well, because the class deliberately does not save its state. After a configuration change the activity is built anew from its intent, so a screen launched for the collected tab opens there again, while one launched without a tab opens on the liked list as now. For a request that arrives later I call setIntent, so that a recreated screen follows the latest tab request and not the first one. I do this only when the request names a known tab, so an unrelated intent does not wipe out an earlier valid choice. A tab the user picked by hand is still not remembered, and I leave that as it is, given the explicit comment about not saving state.

The helper returns a boolean so that onNewIntent can tell whether there is anything to show, while onCreate can ignore the result. It writes through setCurrentTab and not the field, which keeps a single point where the index is stored. The comment on currentTab needs rewording, because the value can now be set during creation and "like" is the starting branch only when no known tab is requested.

A test should launch the screen with the collected position and check both the pager's current item and the branch in the page info, since those two could drift apart. It should then launch with no extra, with 5 and with -1, and expect the first page and "like" each time. For the running screen, it should deliver a new intent with the collected position and expect the switch, then one without a tab and expect no movement. Recreating the activity after that should land on the collected tab again.

@@ -8,6 +8,8 @@
 package com.calvito.bcywebview.biz.zanlist;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,6 +29,35 @@
 
 public class ZanListActivity extends BaseActivity {
 
+    /**
+     * Page position of the liked tab, which is also shown when the caller asks for no tab. Both
+     * positions must match the order of titles, fragments and tabBranches.
+     */
+    public static final int TAB_LIKE = 0;
+
+    /**
+     * Page position of the collected tab.
+     */
+    public static final int TAB_COLLECT = 1;
+
+    /**
+     * Optional int extra with the tab to show, TAB_LIKE or TAB_COLLECT. Any other value is treated
+     * as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "zan_list_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Launch flags are left to the
+     * caller; a running instance that gets the intent again switches to the tab.
+     *
+     * @param tab TAB_LIKE or TAB_COLLECT
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZanListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ActionBarHelper titleBar;
     private View actionBarView;
     private ViewPager viewPager;
@@ -47,7 +78,8 @@
     private MyLikeFragment collectFragment;
 
     /**
-     * Starts at 0, so page info reports "like" until setCurrentTab changes it.
+     * Starts at 0, so page info reports "like" until setCurrentTab changes it. That happens as
+     * early as onCreate when the launching intent names a known tab in EXTRA_TAB.
      */
     private int currentTab;
     private String[] tabBranches = {"like","collect"};
@@ -56,8 +88,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zanlist_layout);
-        // Order matters: setupViewPager reads titles, fragments, viewPager and tabLayout, so every
-        // init step must run first.
+        // Order matters: setupViewPager reads currentTab, titles, fragments, viewPager and
+        // tabLayout, so every init step must run first.
+        applyRequestedTab(getIntent());
         initTitles();
         initActionBar();
         initViews();
@@ -71,6 +104,21 @@
         super.onStart();
         // Runs on every start, so coming back from the background logs the event again.
         AppLogger.logEmptyEvent("enter_favorite");
+    }
+
+    /**
+     * Reached when a launch reuses this instance, in which case onCreate does not run again. An
+     * intent without a known tab leaves the user on the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (applyRequestedTab(intent)) {
+            // No state is saved, so a recreated activity takes its tab from the intent; keep the
+            // latest request there.
+            setIntent(intent);
+            viewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     // Intentionally does not save state
@@ -118,6 +166,9 @@
         };
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager, 1);
+        // Done before the listener is attached, so opening on a requested tab is not passed to it
+        // as a choice made by the user.
+        viewPager.setCurrentItem(currentTab, false);
         tabLayout.setOnTabSelected(new TabSelectedListener(this));
     }
 
@@ -127,6 +178,22 @@
      */
     final void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
+    }
+
+    /**
+     * Stores the tab named by EXTRA_TAB as the current one, without moving the pager. A missing or
+     * unknown tab changes nothing, which keeps currentTab a valid index into tabBranches.
+     *
+     * @return true if the intent names a known tab
+     */
+    private boolean applyRequestedTab(Intent intent) {
+        // -1 is no page position, so a missing extra fails the same check as an unknown tab.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (requestedTab < 0 || requestedTab >= tabBranches.length) {
+            return false;
+        }
+        setCurrentTab(requestedTab);
+        return true;
     }
 
     private void initFragments() {
